On the credits scenes, the side padding of 78 on each side is added on top of columns that already fill the whole screen width. The rows run off the right edge and the dialog boxes lose their right margin. The columns should fit inside the padding.

Each scene table gets an empty spacer row whose cells are fixed by `Value.percentWidth` against the full-screen `table`. In the first scene that is 30 and 70 percent, in the second 80 and 20. Both tables then call `padLeft(78)` and `padRight(78)`. A cell width set this way is used as its min, pref and max, so the layout cannot shrink these columns. The row ends up the table's full width plus 156 of padding. The table itself is only `viewportWidth` wide, so everything past the left pad is pushed right and the last 156 pixels fall off screen.

Take a 1920-wide table. Today the Polo columns are 576 and 1344, which with the pads come to 2076. The dialog box cell starts at 78 + 576 + 78 and ends at 78 + 1920 − 78 = 1920, so it touches the screen edge instead of keeping the margin that mirrors the left side. With the percentages taken of 1920 − 156 = 1764, the columns become 529.2 and 1234.8 and the whole row fits exactly in 1920. For the second scene they become 1411.2 and 352.8, so the portrait column no longer overflows either.

I could shrink each scene table to `viewportWidth − 156` and offset it by 78. That moves the padding out of the table and changes where the actors sit, and the fades act on those tables too. It is simpler to keep the tables full screen and work out the usable width once in `end()`, as `table.getWidth()` minus the two pads. The column widths then become plain numbers from that width. This still depends on the table built in `show()`, so that ordering comment stays valid once it says "worked out from" rather than "percentages of". The comment over the Polo spacer row must also name the inner width. `Value` is no longer used, so its import goes.

One edge case remains. A column is never narrower than its widest cell. If 20 percent of the inner width is less than 330, the portrait cell still widens its column, and that row can still overflow. That is a limit of the fixed portrait width, not of this fix. A check should confirm that the spacer columns plus both pads add up to the table width in both scenes.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
@@ -40,7 +39,7 @@
 
     @Override public void show() {
         // The table must exist before end() runs, because the column widths set there are
-        // percentages of this table's width.
+        // worked out from this table's width.
         table = new Table();
         table.setSize(viewportWidth, viewportHeight);
         table.add().expandX();
@@ -126,15 +125,19 @@
         tablePoloDialog.add(lblPoloDialog).left();
         tablePoloDialog.row();
 
+        // Both scenes pad 78 on the left and right, so the column percentages apply to the width
+        // left between those pads; otherwise the columns plus the padding run past the right edge.
+        float contentWidth = table.getWidth() - 78 * 2;
+
         tablePolo = new Table(skin);
         tablePolo.setSize(viewportWidth, viewportHeight);
 
         // An empty expanding top row pushes the portrait row to the bottom of the screen; the
-        // spacer row below fixes the columns at 30 and 70 percent of the table's width.
+        // spacer row below fixes the columns at 30 and 70 percent of the width inside the padding.
         tablePolo.add().expand().colspan(2);
         tablePolo.row();
-        tablePolo.add().width(Value.percentWidth(0.3f, table));
-        tablePolo.add().width(Value.percentWidth(0.7f, table));
+        tablePolo.add().width(contentWidth * 0.3f);
+        tablePolo.add().width(contentWidth * 0.7f);
         tablePolo.row();
 
         tablePolo.add(imagePerfilPolo).width(300).height(newHeightPerfilPolo);
@@ -159,8 +162,8 @@
         tableDM.row();
         // Mirrors the first scene: the dialog column takes 80 percent and the portrait column 20
         // percent, so the portrait sits on the right.
-        tableDM.add().width(Value.percentWidth(0.8f, table));
-        tableDM.add().width(Value.percentWidth(0.2f, table));
+        tableDM.add().width(contentWidth * 0.8f);
+        tableDM.add().width(contentWidth * 0.2f);
         tableDM.row();
 
         tableDM.add(tableDMDialog).fillX().fillY().pad(78);
